Tapping a poster in the full-screen viewer is meant to switch the status bar between low profile and visible, but nothing happens. The toggle exists in the activity, yet no tap ever reaches it, so the status bar stays as it is however often the user taps. Tapping anywhere on a poster page should toggle the status bar, while pinch-zoom and swiping keep working as now. On devices older than Honeycomb, where these status bar flags do not exist, a tap should do nothing rather than crash.

The activity implements View.OnClickListener, and its onClick reads the pager's system UI visibility. If SYSTEM_UI_FLAG_LOW_PROFILE is set, it switches to SYSTEM_UI_FLAG_VISIBLE. Otherwise it switches low profile on. The toggle looks right, but nothing calls it. In instantiateItem, every page is a plain ImageView with a PhotoViewAttacher kept in its tag. No view is given the activity as a click listener, and the pager is probably built in onCreate without one too.

Even wiring onClick to the ImageView with setOnClickListener would not help. The PhotoViewAttacher installs its own touch handling on the image to manage pinch, double-tap and drag, so it consumes the touch stream and a normal click never fires. The attacher reports single taps through its own callbacks instead. OnViewTapListener fires for a tap anywhere on the view, and OnPhotoTapListener fires only for taps inside the drawn bitmap. A poster scaled with FIT_CENTER leaves letterbox bands, and a tap on a band should toggle the bar just as well, so OnViewTapListener is the one to use.

The fix lets the activity also implement PhotoViewAttacher.OnViewTapListener. instantiateItem will register the activity on each page's attacher right after the attacher goes into the tag. I keep View.OnClickListener and its onClick, because other code may treat the activity as a click listener, and both entry points delegate to one private toggleLowProfile method. The flag logic moves there unchanged. A tap with visibility 0 yields LOW_PROFILE, and a second tap, finding LOW_PROFILE set, yields VISIBLE.

Once the toggle can actually run, it needs an API guard. The code already carries @TargetApi(HONEYCOMB), but that only silences lint. getSystemUiVisibility and the SYSTEM_UI flags are missing before API 11, and a call there would fail at runtime. Until now this did not matter, because the method was never reached. So toggleLowProfile returns early when Build.VERSION.SDK_INT is below HONEYCOMB, and the @TargetApi annotation moves from onClick to the helper, which is the only method that touches the newer API.

Example one: on a recent device the status bar is showing, and the user taps a poster. Today the attacher swallows the tap and the bar stays. With the change, onViewTap runs and toggleLowProfile reads 0. The AND with LOW_PROFILE gives 0, so the pager gets SYSTEM_UI_FLAG_LOW_PROFILE. Example two: on an API 10 device, a tap today does nothing because nothing is wired. With the change, the tap reaches toggleLowProfile, which returns at once. The user still sees nothing change, and no missing method is ever called.

Edge cases: pinch-zoom and double-tap zoom are still handled inside the attacher, and a view tap is reported only for a confirmed single tap, so zooming does not flicker the status bar. Swiping between pages is handled by HackyViewPager and is not a tap. Each page has its own attacher, so every page gets the listener, including the ones kept alive off screen by setOffscreenPageLimit(2). The attacher now holds a reference to the activity. destroyItem already calls cleanup on it and removes the view, so the reference lives no longer than the page, which is probably enough to avoid a leak.

I considered toggling on a listener attached to the pager itself, but the child ImageViews and their attachers take the touches first, so that would not fire either. Subclassing the ImageView would also work, but it is heavier than the callback the library already offers. No other part of the file has to change. The adapter count, the image loading and the initial page selection are untouched.

A test should pin down three things. On an API 11+ device or emulator, a single tap on a poster sets SYSTEM_UI_FLAG_LOW_PROFILE on the pager, and a second tap clears it. A pinch or double-tap does not change the flags. On an API 10 device, tapping does not throw. It is also worth checking that a tap in the letterbox area around a narrow poster still toggles the bar.

@@ -26,13 +26,14 @@
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoViewAttacher;
+import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 
 /**
  * 查看电影海报大图
  * 
  */
 public class PosterImageActivity1 extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, OnViewTapListener {
 
 	private HackyViewPager mPager;
 
@@ -79,8 +80,25 @@
 	 * 切换状态栏的低调显示模式
 	 */
 	@Override
+	public void onClick(View v) {
+		toggleLowProfile();
+	}
+
+	/**
+	 * Taps on a poster are consumed by its PhotoViewAttacher, so they arrive here instead of
+	 * through onClick.
+	 */
+	@Override
+	public void onViewTap(View view, float x, float y) {
+		toggleLowProfile();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void onClick(View v) {
+	private void toggleLowProfile() {
+		// System UI visibility flags only exist from Honeycomb on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
 		int vis = mPager.getSystemUiVisibility();
 		// If low profile is on, all flags are cleared to visible; otherwise low profile is
 		// switched on.
@@ -114,6 +132,9 @@
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 			// The attacher is kept in the tag so that destroyItem can find it for cleanup.
 			imageView.setTag(mAttacher);
+			// The attacher consumes touches, so it reports taps to the activity to toggle the
+			// status bar.
+			mAttacher.setOnViewTapListener(PosterImageActivity1.this);
 			// The launcher icon is shown until the loader sets its own loading image or the
 			// poster.
 			imageView.setImageResource(R.drawable.ic_launcher);
